Network entries built in code always get level 0. The level can only be set through the "lvl" key when an entry is parsed from JSON. Code that builds entries for in-house or test waterfalls should be able to give them a level directly, without having to construct JSON.

Today the only constructor takes the network, the label, the settings and a blank mask. After the blanking and the null checks it ends with `this.level = 0`, and the comment above that line says the level is always 0. The `level` field carries `@SerializedName("lvl")`, so a parsed entry can have any level. An entry created with `new` cannot. Code that builds a `NetworkInfo` by hand therefore cannot say where it ranks. That includes the integration and last-page agents and the tests. The only way round it is to serialise JSON and parse it again.

I want a second constructor that takes the level as an explicit argument, placed between `settings` and `blankMask`. The existing four-argument constructor then delegates to it with level 0. Keeping the four-argument signature matters because many places call it with a literal mask, such as `new NetworkInfo("Mintegral", "", null, 6)`, `new NetworkInfo(network, instance, null, 4)` and the mask-12 call in the mediation request. All of those must compile and behave exactly as they do now. Java overloads on arity, so the four-int form and the five-int form cannot collide.

I considered adding a setter for the level. That would make an entry mutable after it goes into a waterfall, and the class otherwise only exposes getters. A constructor argument keeps the level fixed once the entry exists, the same as for a parsed entry. The blanking and the null checks stay in the five-argument constructor, so they run the same way for both paths. The outdated "always sets level to 0" comment goes away, because the new constructor no longer does that.

Equality and hashing still look only at `network` and `label`. Two entries that differ only in level therefore stay equal. A test should pin that down, together with the basic cases. `new NetworkInfo("Mintegral", "", null, 6).getLevel()` gives 0 before and after the change. `new NetworkInfo("AppLovin", "", "{}", 3, 0).getLevel()` gives 3. That second entry equals one built the same way with level 0.

@@ -37,6 +37,14 @@
      * blanks label and settings.
      */
     public NetworkInfo(String network, String label, String settings, int blankMask) {
+        this(network, label, settings, 0, blankMask);
+    }
+
+    /**
+     * Like the four-argument constructor, but stores the given level, the same value the "lvl" key
+     * sets when an entry is parsed from JSON. blankMask has the same meaning as above.
+     */
+    public NetworkInfo(String network, String label, String settings, int level, int blankMask) {
         if ((blankMask & 1) != 0) {
             network = "";
         }
@@ -54,8 +62,7 @@
         this.network = network;
         this.label = label;
         this.settings = settings;
-        // The constructor always sets level to 0.
-        this.level = 0;
+        this.level = level;
     }
 
     public final String getFullName() {
